The event IP header always lays out its video area at 16:9. A square or portrait video therefore gets a wide box that does not match it, and the page has no way to tell the header what shape the video has.

Let the page give the header the video's width and height, and have the video area take that shape. The header never collapses, so the area must never be taller than a square or wider than 2.35:1. If the size is unknown, use today's shape. Pages that give no size must look exactly as they do now.

The header sets the shape of its video area once, during construction, by calling `video.setAspectRatio(1.777f)` on the `TNVideoView` it has just found. The number is a literal, and it does not depend on anything known about the video. The value 1.777 is 16 divided by 9, so the argument is width over height. Every event page therefore starts with the same wide box, whatever is going to play in it.

`videoView` is a public field, so a page could call `setAspectRatio` on it directly. I don't want to rely on that, because the right limits come from the header and not from the video. The class comment says that the header never collapses and that its hanging height is its visible height. Any height given to the video is therefore probably taken from the content below it for as long as the page is open. A page that passes a raw portrait ratio would hit exactly that problem, so the limit belongs in `EventIpHeader`.

I will add a method, `fitVideoSize(width, height)`, that takes the pixel size of the video. I prefer a size to a ratio because width and height are what video data usually carries, and because a bare float leaves the caller guessing which way round the division goes. `EventIpPage` already holds the header as an `EventIpHeader`, so it can call the method without any change to the `PageContainer` contract. The page still has to be changed to make that call, and that is separate work.

The ratio is limited to the range from 1 to 2.35. The lower bound means the video area is never taller than it is wide, which leaves room for the content below on an ordinary phone. The upper bound keeps very wide footage from shrinking the area to a thin strip. A video outside that range does not fill its box exactly. `TNVideoView` probably letterboxes or crops it as it does today for anything that is not 16:9, but that is worth checking on a device.

Some figures for a video area 1080 pixels wide show the effect. A 1440 by 1080 video gets 1.777 today, so the area is about 608 pixels high. With the new method its ratio is about 1.333 and the area is 810 pixels high, which matches the video. A 1080 by 1920 video also gets 1.777 today. Its true ratio is 0.5625, which would make the area 1920 pixels high, but the lower bound raises the ratio to 1 and the area stops at 1080 pixels.

A width or height of zero or less means that the size is not known. In that case the method returns to the default ratio and does not keep the previous one. Otherwise a page that moves from a square video to one without size data would show the second video in the first one's box. The check also keeps a zero height out of the division.

The current ratio needs to be remembered, so I keep it in `videoAspectRatio`, which is readable from outside but only set by the header. The property must be declared above the `init` block, because Kotlin runs initializers in order and the block now reads it. Its initial value is the same 1.777f, so a header that is never given a size ends up with the same call as before. When the new ratio equals the stored one, the method returns early and avoids a needless layout pass. After a real change it calls `requestLayout()` on the video view, since I can't assume that `setAspectRatio` does so after the first layout.

A test should pin down the value of `videoAspectRatio` in each case. It should be 1.777f after construction, about 1.333 for 1440 by 1080, 1 for 1080 by 1920, 2.35 for 3000 by 1000, and 1.777f again after a call with a zero width or height. It is also worth checking by hand that the page container picks up the new header height when the size arrives after the first layout.

@@ -1,6 +1,7 @@
 /*
  * Acts as a page header that inflates a layout holding a channel bar, a video view, a top mask, a
- * top spacer and a stub for a next tip, and exposes each of them as a field. Its PageContainer
+ * top spacer and a stub for a next tip, and exposes each of them as a field. The video area starts
+ * at 16:9 and can be fitted to the size of the actual video within fixed limits. Its PageContainer
  * hooks describe a header that never collapses: the collapse percent is fixed at 1, the hanging
  * height is the header's visible height, and the expand, reset, adapt and scroll callbacks do
  * nothing. Status and title bars passed in are pinned in place: the status bar is forced to zero
@@ -34,6 +35,24 @@
 ) : FrameLayout(context, attrs),
     PageContainer {
 
+    companion object {
+        /** Width / height of the video area while the size of the video is not known (16:9). */
+        private const val DEFAULT_VIDEO_ASPECT_RATIO = 1.777f
+
+        /** The header never collapses, so the video area may not get taller than a square. */
+        private const val MIN_VIDEO_ASPECT_RATIO = 1f
+
+        /** Keeps very wide videos from shrinking the video area to a thin strip. */
+        private const val MAX_VIDEO_ASPECT_RATIO = 2.35f
+    }
+
+    /**
+     * Width / height currently used for the video area. It is declared before the init block, which
+     * reads it.
+     */
+    var videoAspectRatio: Float = DEFAULT_VIDEO_ASPECT_RATIO
+        private set
+
     val channelBar: ChannelBar
     val videoView: TNVideoView
     val topMask: View
@@ -47,7 +66,7 @@
 
         channelBar = findChildView(ResIds.channelBarId, this)
         videoView = findChildView<TNVideoView>(ResIds.videoViewId, this).also { video ->
-            video.setAspectRatio(1.777f)
+            video.setAspectRatio(videoAspectRatio)
         }
         topMask = findChildView(ResIds.topMaskId, this)
         topSpace = findChildView(ResIds.topSpaceId, this)
@@ -59,6 +78,25 @@
     }
 
     override val view: View = this
+
+    /**
+     * Fits the video area to a video of the given pixel size. The ratio is kept between
+     * MIN_VIDEO_ASPECT_RATIO and MAX_VIDEO_ASPECT_RATIO. A width or height that is not positive
+     * means the size is unknown and brings back the default ratio.
+     */
+    fun fitVideoSize(width: Int, height: Int) {
+        val ratio = if (width > 0 && height > 0) {
+            (width.toFloat() / height).coerceIn(MIN_VIDEO_ASPECT_RATIO, MAX_VIDEO_ASPECT_RATIO)
+        } else {
+            DEFAULT_VIDEO_ASPECT_RATIO
+        }
+        if (ratio == videoAspectRatio) {
+            return
+        }
+        videoAspectRatio = ratio
+        videoView.setAspectRatio(ratio)
+        videoView.requestLayout()
+    }
 
     // region 页面容器能力接口实现
     override fun addExpandViewAndClearOthers(view: View, params: ViewGroup.LayoutParams) {
